A window stays open until the next LOCK marker or the end of the stream, so rare markers and a busy source let a single window grow without bound.

Let whoever creates the subscriber optionally give a maximum number of items per window. A full window completes at once, and later items go on in a new window. The limit must not produce empty windows of its own or start a window after the outer subscriber has unsubscribed; items that would need one are dropped. A limit below one is rejected with an IllegalArgumentException. Subscribers created without a limit behave as today.

The header comment states the contract: a LOCK marker closes the current window and opens the next, and completion or an error ends everything. Nothing in that contract depends on how much a window already holds. In emitNext the item goes to downstream if there is one, and that is all; no count is kept anywhere near it. If markers are far apart and the source is fast, one window takes everything in between, and whoever collects a window into memory pays for it.

The consumer can split a window itself, but then it has to keep its own count beside the windows it receives and produce a second layer of windows. This class already decides where a window ends and already serializes the signals, so the limit belongs here. It also has to be optional, because a caller that uses the one-argument constructor relies on the marker alone to cut windows.

I make the limit a constructor argument and keep the existing constructor, which passes Long.MAX_VALUE on to the new one. That avoids a special value meaning no limit and a second branch in emitNext: the comparison is always made, and a window would need Long.MAX_VALUE items before it mattered. A long also lets the counter and the limit share a type with no overflow to think about at realistic sizes.

A limit of zero or less has no sensible meaning. Zero would ask for windows that close before they take anything, and since the check follows the delivery of an item, it would in practice act like a limit of one. Quietly treating it that way would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending number in the text.

The main design question is when the window after a full one opens. The obvious way is to call completeDownstream as soon as the count is reached, because it closes the current window, opens a fresh one and sends it to actual. That is short, but it opens a window before anyone knows whether it is needed. If the stream ends right there, or a marker comes next, the subscriber gets an empty window that exists only because of the limit.

So I close the full window immediately and leave the opening of the next one to whatever comes next. An item opens it through emitNext. A marker opens it through completeDownstream, whose comment says that it closes a window only if there is one. Completion or an error opens nothing. The full window still ends promptly, which matters to a consumer waiting for its onCompleted, and the limit adds no empty windows.

That leaves downstream null in a new situation. Today null already means that no window has been opened yet, and emitNext drops items in that state, as the comment on completeDownstream says. I must not change that for items that arrive before the first window. I therefore need a separate flag, reopenOnNext, that is true only between a window closing for being full and the next one opening. With the flag false and downstream null, an item is dropped exactly as before.

Take a limit of 2 and one open window, with items a, b and c followed by completion. In the present lines emitNext passes a, b and c to the same window, and complete then calls onCompleted on it, so the subscriber sees one window of three. In the new lines the count reaches 2 on b and that window completes; c finds reopenOnNext true, opens a second window and goes into it, and complete ends that one. The result is a window of a and b, then a window of c.

Now take the same limit with only a and b before completion. The present lines give one window holding both, completed when the stream completes. The new lines also give one window holding both, completed as soon as b is delivered. With eager opening there would have been a second, empty window. If a marker follows b instead, completeDownstream finds nothing to close and opens the next window, so the windows have the same contents as they would without a limit.

The terminal paths need care. Both complete and emitError take downstream into a local and set downstream and producer to null. If they left reopenOnNext true, an item replayed after the end could open a window on a finished stream. Closing a full window needs the same three steps, so I put them in one small helper, detachDownstream, which also clears the flag. Only completeFullDownstream sets it again, and only if it really took a window.

In completeFullDownstream the state is settled before the window hears onCompleted. If that call throws, the window is already detached and the flag is set, so a later item starts a new window rather than going into one that was already told to finish. This follows the order that complete and emitError use today, where the fields are cleared before the signal goes out.

Unsubscription is the other edge. Until now an item alone could never send anything to actual; it only reached the open window. With a limit an item can cause a new window to be sent, so emitNext asks actual.isUnsubscribed first and drops the item if nobody is there to receive a window. The window that is already open still takes items up to its limit, because its own subscriber may still be interested. I leave the marker path alone, since its behaviour is not part of this need.

The counter and the flag need no locking of their own. By the header comment an entry point claims the emitting flag under the lock and other callers queue their signals, so a single thread at a time probably reaches emitNext, resetDownstream and the terminal methods, just as with downstream and producer. Resetting the count in resetDownstream covers every way of opening a window, so a marker in the middle of a window also restarts it.

Tests should pin the two examples above, and a marker directly after a full window, which must yield exactly one new window. A marker after one item with a limit of 2 should show that the count restarts. Further cases are an error right after a full window, items before the first window still being dropped, no new window after actual unsubscribes, and limits of 0 and -1 being rejected. One run through the one-argument constructor should show a window that is cut only by markers.

@@ -3,7 +3,10 @@
  * subscriber, and serializes calls that come from several threads. Each entry point claims the
  * emitting flag under lock. A caller that finds the flag taken queues its signal, and the current
  * emitter drains that queue before it lets go. A LOCK marker closes the current window and opens
- * the next; completion or an error ends both the window and the outer stream.
+ * the next; completion or an error ends both the window and the outer stream. An optional limit on
+ * the number of items closes a full window without waiting for a marker. The window after it is
+ * opened by the next item or the next marker, whichever comes first, so the limit never produces
+ * an empty window of its own.
  */
 package com.galdalor.android.identity;
 
@@ -15,7 +18,7 @@
     final BaseSubscriber actual;
     /**
      * After resetDownstream, producer and downstream name the same window; the terminal paths set
-     * both to null.
+     * both to null, and so does closing a full window.
      */
     WindowSource producer;
 
@@ -30,7 +33,44 @@
 
     final Object lock;
 
+    /**
+     * The most items one window may take; Long.MAX_VALUE means that only markers cut windows.
+     */
+    final long maxWindowSize;
+
+    /**
+     * Items delivered to the current window so far. Like downstream, it is used only by the thread
+     * that holds the emitting flag.
+     */
+    long windowSize;
+
+    /**
+     * True from the moment a window is closed for being full until the next one is opened. It tells
+     * that state apart from the time before the first window, when downstream is null as well but
+     * items are dropped.
+     */
+    boolean reopenOnNext;
+
+    /**
+     * Creates a subscriber whose windows may take any number of items.
+     */
     public SerializedSubscriber(BaseSubscriber actual) {
+        this(actual, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that also closes a window once it has taken maxWindowSize items. A
+     * marker still closes a window that is not full yet, and the count starts again with each new
+     * window.
+     *
+     * @throws IllegalArgumentException if maxWindowSize is less than one
+     */
+    public SerializedSubscriber(BaseSubscriber actual, long maxWindowSize) {
+        if (maxWindowSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxWindowSize must be at least 1 but was " + maxWindowSize);
+        }
+        this.maxWindowSize = maxWindowSize;
         this.actual = new DelegatingSubscriber(actual);
         this.lock = new Object();
     }
@@ -42,7 +82,8 @@
 
     /**
      * Closes the current window if there is one, opens a fresh one and sends it to actual. Until
-     * resetDownstream first runs, downstream is null and emitNext drops items.
+     * resetDownstream first runs, downstream is null and emitNext drops items. After a window was
+     * closed for being full there is nothing left to close, and this only opens the next one.
      */
     public void completeDownstream() {
         ItemObserver d = downstream;
@@ -54,9 +95,7 @@
     }
 
     public void complete() {
-        ItemObserver d = downstream;
-        downstream = null;
-        producer = null;
+        ItemObserver d = detachDownstream();
         if (d != null) {
             d.onCompleted();
         }
@@ -68,6 +107,36 @@
         WindowSubject p = WindowSubject.create();
         downstream = p;
         producer = p;
+        windowSize = 0;
+        reopenOnNext = false;
+    }
+
+    /**
+     * Lets go of the current window without signalling it and returns it, or null if none is open.
+     * The reopen flag is cleared too, so that an item replayed after a terminal signal cannot start
+     * a window on a finished stream.
+     */
+    private ItemObserver detachDownstream() {
+        ItemObserver d = downstream;
+        downstream = null;
+        producer = null;
+        reopenOnNext = false;
+        return d;
+    }
+
+    /**
+     * Completes a window that has taken its last allowed item. The next window is not opened here:
+     * if the stream ends now, or a marker comes next, opening one would leave an extra empty window
+     * behind.
+     */
+    private void completeFullDownstream() {
+        ItemObserver d = detachDownstream();
+        if (d != null) {
+            // Set before the window is told, so the next item still opens a window if
+            // onCompleted throws.
+            reopenOnNext = true;
+            d.onCompleted();
+        }
     }
 
     /**
@@ -93,17 +162,31 @@
         }
     }
 
+    /**
+     * Hands an item to the current window and closes that window once it is full. If the previous
+     * window was closed for being full, the item first opens the next one. When actual has
+     * unsubscribed by then, nobody can take a new window and the item is dropped.
+     */
     public void emitNext(Object v) {
+        if (reopenOnNext) {
+            if (actual.isUnsubscribed()) {
+                return;
+            }
+            // downstream is null here, so this opens a window and closes none.
+            completeDownstream();
+        }
         ItemObserver d = downstream;
         if (d != null) {
             d.onNext(v);
+            windowSize++;
+            if (windowSize >= maxWindowSize) {
+                completeFullDownstream();
+            }
         }
     }
 
     public void emitError(Throwable ex) {
-        ItemObserver d = downstream;
-        downstream = null;
-        producer = null;
+        ItemObserver d = detachDownstream();
         if (d != null) {
             d.onError(ex);
         }
